The playlists section of the personal library page can come out broken. When the history channel has online playlists but there are fewer than two local playlist entities, the divider and "playlists" title appear without the history row, even though the history channel is why the section was opened. When playlist 1 has songs but there are no playlist entities and no channel content, the page shows a divider and a title with nothing under them. The history row should appear whenever that channel has content. The divider and title should only appear when at least one row follows them.

The page is built in one callable. After the import row and the liked-songs part, a single condition decides whether the playlists section is written at all. That condition passes when any of these holds: playlist 1 has songs (count > 0), the like channel has online playlists, there are more than two playlist entities, or the history channel has online playlists. As soon as it passes, the code writes a DivideLineItem and a TitleMoreItem with action id 1 straight into songs. Only then does it start working out which rows go underneath.

The rows do not follow the same rules as the condition. The history channel row sits inside an if on playPaly != null. playPaly is set only when playlistEntities has at least two elements, so the history row can never appear with zero or one entity. The existing comment says this openly, but it clashes with the condition, which lets the history channel open the section by itself. The count term has a similar problem. count > 0 opens the section, but the only row that count produces is the second entity moved to the end, and that requires two entities. With no entities at all, count > 0 gives a header with nothing under it.

Two examples make this concrete. Take no entities, count 0, no like content, and history content. Today the section holds a divider and a title and nothing else. Take instead one entity A, count 0, and history content. Today the section holds the divider, the title and A, but no history row. Finally take no entities, count 3, and no channel content. Today there is again only a divider and a title.

One fix would be to tighten the condition so it only passes when its terms are sure to produce rows, for instance by requiring two entities before count counts. That would change pages that work today, though. With a single entity and count > 0, the section currently shows that entity. A tighter condition would hide it. I don't want to move rows around beyond the broken cases.

So I keep the condition exactly as it is. The rows are collected into a separate local list first: the like channel row, the LocalPlaylist rows, then the history row, in today's order. After that, the divider, the title and the rows are appended to songs only if that list is not empty. The title keeps its text, its action id 1 and its CLICK_MORE extra set to false. For every case that already produces rows, the resulting sequence is the same as now, except that the history row can now appear. The other difference is that an empty section disappears.

The history row loses its playPaly guard. It is added whenever playChannel is non-null and has a non-empty online playlist list, the same test the condition already uses. The trimming of the first and second entity stays as it is. playPaly is still read there, so that block and its comment remain accurate. The comment above the history row currently promises that the row needs two entities, so it has to be rewritten. The header comment of the class also says the divider and title appear whenever there is playlist content, which now needs the qualifier that a row must follow.

With the new lines, the three examples become: divider, title, history row; then divider, title, A, history row; and in the count-only case nothing at all after the liked-songs part. For entities [A, B, C, D] with count 3 and history content, the section is still divider, title, C, D, B, history, exactly as before. For exactly two entities, count 0 and no channel content, the condition still fails and nothing is written. For one entity, count 0 and no channel content, the condition still fails too, so A stays hidden as today.

Some edge cases need a look. A null second entity leaves playPaly null, and this used to suppress the history row. Now it does not, which is the intent: the row is about the channel, not the entity. The temporary list is a raw LinkedList, like songs, so addAll stays in the file's unchecked style. The TitleMoreItem variable declared in the new block does not clash with the liked-songs title variable, which lives in its own if block. The import row is still inserted at index 0 afterwards, so it stays at the head of the page.

The liked-songs part, the grouping of the first four songs into two ListItem rows, and the import row are untouched. The presenter is also used directly by the library test through fetchPage(null, 1), which iterates the items. That call still gets a PagedResult of the same shape, just without an orphaned header in the cases above.

A test should cover three setups. First, a store with history content and no playlist entities: the items after the liked-songs part should be the divider, the title and a Genres carrying the history channel id. Second, a store with count > 0, no entities and no channel content: no DivideLineItem should appear at all. Third, the [A, B, C, D] case with count 3, which pins that the existing order C, D, B followed by history is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal library page from the local store in one callable. The page is an import
  * row, then the first songs of playlist 0 under a liked-songs title, then, when there is playlist
- * content, a divider, a playlists title, a liked channel, local playlist rows and a history
- * channel. The song count of playlist 1 decides whether the second playlist entity is shown, and
+ * content and at least one row to show for it, a divider, a playlists title, a liked channel,
+ * local playlist rows and a history channel. The song count of playlist 1 decides whether the
+ * second playlist entity is shown, and
  * that entity is moved to the end of the playlist rows. PersonalFragment's onSuccess calls
  * loadMore on this presenter to rebuild the page after the actions it lists. The repository is
  * injected in the constructor, before any fetch.
@@ -112,14 +113,9 @@
                         playlistEntities.size() > 2 ||
                         (playChannel != null && playChannel.getOnlinePlaylists() != null &&
                                 playChannel.getOnlinePlaylists().size() > 0)) {
-                    songs.add(DivideLineItem.create());
-                    TitleMoreItem titleMore = new TitleMoreItem();
-                    titleMore.setTitle(context.getResources().getString(R.string.personal_playlist));
-                    titleMore.setActionId(1L);
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("CLICK_MORE", false);
-                    titleMore.setExtras(extras);
-                    songs.add(titleMore);
+                    // The rows are collected first so that the divider and title can be left out
+                    // when nothing ends up under them.
+                    LinkedList rows = new LinkedList();
 
                     if (likeChannel != null &&
                             likeChannel.getOnlinePlaylists() != null && likeChannel
@@ -128,7 +124,7 @@
                         genres1.setName(likeChannel.getName());
                         genres1.setImageUrl(likeChannel.getImageUrl());
                         genres1.setChannelId(likeChannel.getChannelId());
-                        songs.add(genres1);
+                        rows.add(genres1);
                     }
 
                     // With at least two entities, a non-null first entity is dropped. The second
@@ -158,23 +154,37 @@
                     }
 
                     for (PlaylistEntity favourite : playlistEntities) {
-                        songs.add(new LocalPlaylist(favourite.getName(),
+                        rows.add(new LocalPlaylist(favourite.getName(),
                                 favourite.getImageUrl(),
                                 favourite.getId()));
                     }
 
-                    // The history channel row depends on playPaly, so it can appear only when
-                    // there were at least two entities. It is still added when count is 0 and the
-                    // second entity was dropped.
-                    if (playPaly != null) {
-                        if (playChannel != null && playChannel.getOnlinePlaylists() != null && playChannel
-                                .getOnlinePlaylists().size() > 0) {
-                            Genres genres1 = new Genres();
-                            genres1.setName(playChannel.getName());
-                            genres1.setImageUrl(playChannel.getImageUrl());
-                            genres1.setChannelId(playChannel.getChannelId());
-                            songs.add(genres1);
-                        }
+                    // The history channel row follows the playlist rows whenever the channel has
+                    // online playlists, however many entities there were. The playlists section
+                    // can be entered on the strength of this channel alone, so the row must not
+                    // depend on a second entity being present.
+                    if (playChannel != null && playChannel.getOnlinePlaylists() != null && playChannel
+                            .getOnlinePlaylists().size() > 0) {
+                        Genres genres1 = new Genres();
+                        genres1.setName(playChannel.getName());
+                        genres1.setImageUrl(playChannel.getImageUrl());
+                        genres1.setChannelId(playChannel.getChannelId());
+                        rows.add(genres1);
+                    }
+
+                    // A passing check above can still leave no rows, for example when playlist 1
+                    // has songs but there are no playlist entities. The divider and title are only
+                    // written when at least one row follows them.
+                    if (!rows.isEmpty()) {
+                        songs.add(DivideLineItem.create());
+                        TitleMoreItem titleMore = new TitleMoreItem();
+                        titleMore.setTitle(context.getResources().getString(R.string.personal_playlist));
+                        titleMore.setActionId(1L);
+                        Bundle extras = new Bundle();
+                        extras.putBoolean("CLICK_MORE", false);
+                        titleMore.setExtras(extras);
+                        songs.add(titleMore);
+                        songs.addAll(rows);
                     }
                 }
                 // Added last but at index 0, so it heads the page above the liked-songs title. Its
